When an XML configuration cannot be parsed, the resulting exception says only that parsing failed. The parser usually knows the line and column where it gave up, but the status message leaves that out, so whoever has to repair the configuration must search the whole document. The message should also state the line, and the column if known, whenever the underlying parser exception carries them. Failures with no known line must keep exactly the message they have today, and error codes, module and nested exception must stay as they are.

The weak spot is the constructor that takes an error code, an error string and a nested exception. It builds a Status from the module name, the number 4, the code, the string and the nested exception, and the string goes in exactly as the caller supplies it. For parse failures the reader passes XML_ERROR_XMLPARSER together with the exception it caught, so the message is "Error parsing XML." for every malformed document, whatever is wrong and wherever it is.

The information is not missing, only stranded. When a parser rejects a document it normally throws a SAXParseException, which has getLineNumber and getColumnNumber. Those values are separate from its getMessage text, so even code that unwraps the nested exception and prints its message does not learn the position. It has to know the type and ask for the numbers. This constructor already holds both the message and the nested exception, so it is the natural point to bring them together.

I could instead build the longer text where the parser exception is caught. That would put the formatting in the caller, and any other place that wraps a parse failure would have to repeat it. Doing it here means the existing calls compile and run untouched. I key on the type of the nested exception and not on the error code: a SAXParseException describes a place in a document whichever code goes with it, and a setup failure wrapping a parser configuration problem is simply not of that type.

The numbers need some care. The parser counts lines and columns from 1 and reports -1 when it does not know one. A column without a line is useless to a reader, so an unknown line leaves the message alone. A known line with an unknown column is still worth reporting, so in that case I give the line only. Printing -1 would be worse than saying nothing, because it looks like a real value.

Take a nested SAXParseException at line 12, column 5, passed with XML_ERROR_XMLPARSER. Today the status message is "Error parsing XML."; with the new lines it is "Error parsing XML. (line 12, column 5)". If the same exception reports line 12 and column -1, the result is "Error parsing XML. (line 12)". If it reports -1 for both, the message remains "Error parsing XML.", just as it is now.

Everything that is not a parse exception takes the first return of the helper and gets its string back unchanged. That includes a null nested exception, since instanceof is false for null, so failures raised without a cause need no separate check. A plain SAXException with no position also keeps its text. The helper has to be static because it runs while the arguments of the super call are being evaluated, before the instance exists. I leave out the parser's own wording and the system identifier: the wording is already available from the nested exception, and an identifier may be absent or be a long path that clutters a short message.

The visible effect is limited to the message text of failures with a known position. The code, the module and the nested exception go into the Status as before, so anything that decides by error code is unaffected. Code that compares the whole message with the plain constant would notice, and that still has to be checked, although the code is the sensible thing to compare. The class comment should mention the position too, so that nobody is surprised by the longer text.

A test should build the exception with SAXParseException instances for three cases: both numbers known, only the line known, and neither known, checking the exact message each time. It should also pass a different exception type and null and confirm that the string comes through untouched. One further case could feed a malformed document through the reader and check that the message names a line, without fixing the column, since parsers may differ on that.

@@ -4,11 +4,16 @@
 import com.adobe.versioncue.core.IStatus;
 import com.adobe.versioncue.core.Status;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Thrown when the XMLConfig API is unable to
  * - read XML data from a stream
  * - write XML data to a stream
  * - reconstruct Objects using read XML data
+ *
+ * If the problem is a parse error with a known position, the status message ends with the line
+ * and, where the parser reports it, the column.
  */
 public class XMLConfigException extends BauhausException {
 
@@ -34,6 +39,12 @@
 	   */
     static final String XML_ERROR_SETUP 	     	         	= "Error initialising XML parser.";
     static final String XML_ERROR_XMLPARSER 	= "Error parsing XML.";
+    /**
+     * These parts are put after an error message when the position of a parse error is known
+     */
+    private static final String XML_POSITION_LINE 	= " (line ";
+    private static final String XML_POSITION_COLUMN 	= ", column ";
+    private static final String XML_POSITION_END 	= ")";
     static final String XML_ERROR_ILLEGAL_ELEMENT  = "Unknown Element in XMLConfig: ";
     static final String XML_ERROR_ILLEGAL_OBJECT   = "Unknown Object in XML Config data: ";
     static final String XML_ERROR_CYCLIC_REFERENCE   = "Config data structure contains cycle: ";
@@ -68,6 +79,32 @@
     XMLConfigException(int errorCode, String errorString, Throwable nestedException) {
         // Every code built here is tagged with XML_CONFIG_MODULE, and nestedException, which may
         // be null, is passed on to the Status.
-        super(new Status(XML_CONFIG_MODULE, 4, errorCode, errorString, nestedException));
+        // The message also names the position if nestedException is a parse error that has one.
+        super(new Status(XML_CONFIG_MODULE, 4, errorCode,
+                appendPosition(errorString, nestedException), nestedException));
+    }
+
+    /**
+     * Appends the position of a parse error to the exception message
+     * @param  errorString    the exception message
+     * @param  nestedException   Exception representing the problem, may be null
+     * @return the message with the position, or the unchanged message if no line is known
+     */
+    private static String appendPosition(String errorString, Throwable nestedException) {
+        if (!(nestedException instanceof SAXParseException)) {
+            return errorString;
+        }
+        SAXParseException parseException = (SAXParseException) nestedException;
+        int line = parseException.getLineNumber();
+        int column = parseException.getColumnNumber();
+        // Lines and columns count from 1, the parser reports -1 for an unknown one.
+        if (line < 1) {
+            return errorString;
+        }
+        String message = errorString + XML_POSITION_LINE + line;
+        if (column > 0) {
+            message += XML_POSITION_COLUMN + column;
+        }
+        return message + XML_POSITION_END;
     }
 }
